Once a later page is requested, the ID list cached in the session is reused for as long as the query condition stays the same. Records added, removed or reordered after that first fetch never appear until someone goes back to page 1 or changes the condition. A user who leaves a list open and keeps paging can see a stale list indefinitely.

Subclasses should be able to give the cached ID list an optional lifetime. Once it has passed, paging fetches the IDs again. Existing subclasses that set no lifetime must keep today's behaviour exactly.

Today `getIds` looks in the session only when there is a session and the requested page is greater than 1. If the attribute under `m_strSessionName` is a `CachedIds` whose condition equals `m_objCondition`, its `ids` are returned as they are. Anything else calls `getDataIds`, treats a null result as empty, and stores a new `CachedIds` in the session. The only things that invalidate the cache are page 1 and a changed condition. Time plays no part, so a list fetched once can serve pages 2, 3 and onwards for the whole life of the session.

That is a real gap for a class whose job is paging over live data. The cached IDs are a snapshot. New matching records never show up while paging. Deleted ones become IDs whose getter returns null, and the loop in `getPageInfo` logs and skips them, so pages come out short while `nTotal` still counts them. A bounded lifetime on the snapshot is the natural control, and it belongs to this class because the class owns the cache entry and its invalidation rules.

I add an optional lifetime in milliseconds as a new final field, `m_lCacheLifetime`, named in the file's Hungarian style. It is set through a second protected constructor that takes the same eight parameters plus a `long`. The existing constructor keeps its signature and delegates with 0. A value of 0 or less means the entry never expires, so every current subclass keeps today's behaviour. That includes the helper-based abstract subclass and the test maker, which call the eight-argument form and need no change. Passing the literal 0 from `this(...)` widens to `long` without any ambiguity, because the two constructors differ in arity.

The cache entry needs to know when it was made. `CachedIds` gains a `time` field, filled with `System.currentTimeMillis()` in its own constructor. That way the single construction site in `getIds` stays as it is, and the timestamp cannot drift from the moment of storage. A private `isExpired` on the outer class compares the entry's age with `m_lCacheLifetime`. It belongs on the outer class because the lifetime is per maker, not per entry: two makers with different lifetimes may read the same attribute name. In `getIds` I split the instanceof test from the other checks so the cast happens once. The entry is reused only if the condition matches and it has not expired.

I considered two alternatives. One is storing an expiry deadline in the entry instead of a creation time. That would bake the writer's lifetime into the entry, and a reader configured differently could not apply its own rule. The other is letting the subclass decide freshness through another abstract hook. That would force every existing subclass, including the helper-based one, to implement something most do not need. A constructor option with a neutral default is the smallest surface that solves the stated gap.

Now the edge cases. A lifetime of 0 or negative short-circuits to "not expired", so the lookup is exactly today's. If the clock has moved backwards, the age comes out negative. I treat that as expired, because the entry's age is then unknown and refetching is the safe choice. An age exactly equal to the lifetime counts as expired (`>=`), so a lifetime of 1000 means the entry serves for strictly less than a second. Page 1 and a null session behave as before, since the freshness check sits inside the same guard. When an expired entry is found, control falls through to the existing refetch-and-store path, which replaces it with a fresh entry and a fresh timestamp.

The session attribute is a serializable object, so its shape matters if sessions are persisted. Adding a field while keeping `serialVersionUID` at 1 is a compatible change under Java serialization. An entry written before the change deserializes with `time` as 0. With no lifetime set, it is used exactly as before. With a lifetime set, it looks very old and is simply refetched once. No setting or stored format beyond that one added field changes.

Here are two concrete cases. Say a maker has a lifetime of 60000 and an entry was cached at time T. A request for page 2 with the same condition at T+30000 returns the cached IDs under both the present and the new code. At T+90000 the present code still returns the snapshot taken at T. The new code computes an age of 90000, which is at least 60000, calls `getDataIds` again and stores a new entry stamped T+90000. With the default lifetime of 0, both requests reuse the snapshot, the same as now.

Two comments have to follow the behaviour. The class Javadoc says IDs are refetched only for page 1 or a changed condition, so it gains a sentence about the optional lifetime. The comment at the top of `getIds` lists the refetch triggers, so the expired entry joins that list. The parameter Javadoc for the new constructor documents the unit and the meaning of zero or negative values.

A test should pin down three things. First, a maker built with the old constructor reuses the cached IDs on page 2 even after the subclass's ID source has changed. Second, a maker with a small positive lifetime reuses them within the lifetime and refetches once it has passed, which the test can show by making `getDataIds` return a different list the second time. Third, an entry whose timestamp lies in the future is refetched. The existing tests that use the prefix condition should pass untouched, since they go through the eight-argument constructor.

@@ -19,6 +19,7 @@
  * 按 ID 分页：子类给出全部匹配数据的 ID，本类把 ID 列表连同查询条件缓存在会话中，
  * 每次只用管理对象的取数方法（如 getData(String id)）取出当前页的数据。
  * 条件不变时翻页重用会话中的 ID；请求第一页或条件改变时重新取 ID。
+ * 可指定会话中 ID 缓存的有效期，过期后翻页也重新取 ID；不指定时缓存不过期。
  */
 public abstract class PageInfoSessionMakerByIds {
 
@@ -32,6 +33,7 @@
     private final Object m_objManagerClass;
     private final String m_strGetterFunctionName;
     private final Class m_clsData;
+    private final long m_lCacheLifetime;
 
     /**
      * @param objSession 缓存 ID 的会话，为 null 时不缓存
@@ -45,6 +47,18 @@
      */
     protected PageInfoSessionMakerByIds(HttpSession objSession, String strSessionName, int nPageSize, int nCurrentPage,
             PageInfoCondition objCondition, Object objManagerClass, String strGetterFunctionName, Class clsData) {
+        this(objSession, strSessionName, nPageSize, nCurrentPage, objCondition, objManagerClass,
+                strGetterFunctionName, clsData, 0);
+    }
+
+    /**
+     * 同上，并指定会话中 ID 缓存的有效期。
+     *
+     * @param lCacheLifetime 缓存 ID 的有效毫秒数，超过后翻页时重新取 ID；为 0 或负数时不过期
+     */
+    protected PageInfoSessionMakerByIds(HttpSession objSession, String strSessionName, int nPageSize, int nCurrentPage,
+            PageInfoCondition objCondition, Object objManagerClass, String strGetterFunctionName, Class clsData,
+            long lCacheLifetime) {
         m_objSession = objSession;
         m_strSessionName = strSessionName;
         m_nPageSize = nPageSize;
@@ -53,6 +67,7 @@
         m_objManagerClass = objManagerClass;
         m_strGetterFunctionName = strGetterFunctionName;
         m_clsData = clsData;
+        m_lCacheLifetime = lCacheLifetime;
     }
 
     /**
@@ -109,12 +124,16 @@
     }
 
     private StringList getIds() throws Exception {
-        // The cache is consulted only for pages after the first. Page 1, or a null session, always
-        // refetches the IDs, and with a session the cached entry is replaced.
+        // The cache is consulted only for pages after the first, and only while the cached entry is
+        // younger than the cache lifetime when one is set. Page 1, a null session or an expired entry
+        // always refetches the IDs, and with a session the cached entry is replaced.
         if (m_objSession != null && m_nCurrentPage > 1) {
             Object objCached = m_objSession.getAttribute(m_strSessionName);
-            if (objCached instanceof CachedIds && ((CachedIds) objCached).condition.equals(m_objCondition)) {
-                return ((CachedIds) objCached).ids;
+            if (objCached instanceof CachedIds) {
+                CachedIds objIds = (CachedIds) objCached;
+                if (objIds.condition.equals(m_objCondition) && !isExpired(objIds)) {
+                    return objIds.ids;
+                }
             }
         }
         StringList lstIds = getDataIds();
@@ -129,16 +148,29 @@
     }
 
     /**
-     * 会话中缓存的 ID 及取得它们时的条件。
+     * 缓存是否已超过有效期。未指定有效期时从不过期；时钟回拨造成的负数时长按过期处理。
+     */
+    private boolean isExpired(CachedIds objCached) {
+        if (m_lCacheLifetime <= 0) {
+            return false;
+        }
+        long lAge = System.currentTimeMillis() - objCached.time;
+        return lAge < 0 || lAge >= m_lCacheLifetime;
+    }
+
+    /**
+     * 会话中缓存的 ID、取得它们时的条件及缓存时刻。
      */
     private static class CachedIds implements Serializable {
         private static final long serialVersionUID = 1L;
         final PageInfoCondition condition;
         final StringList ids;
+        final long time;
 
         CachedIds(PageInfoCondition objCondition, StringList lstIds) {
             condition = objCondition;
             ids = lstIds;
+            time = System.currentTimeMillis();
         }
     }
 }
